The product image holder always hands its image-click and long-press handlers to the image view, even when the product is marked unavailable. Every screen that shows unavailable items therefore has to build its own guarded handlers, or taps on a sold-out image still open it. There should be an opt-in way, chosen when the holder is built, for an unavailable product's image to ignore taps and long presses. The variant handler must still reach the view as stored. Existing callers must keep exactly today's behaviour unless they opt in.

Today the holder captures sixteen values in its constructor and replays them unchanged. When invoke runs, it passes $onImageClick and $onLongClick to RichProductImageViewKt.a exactly as they were given, in the same call as $isAvailable, and then adds the Composer and Integer arguments. Nothing in the holder links the availability flag to the handlers. The view probably uses $isAvailable only for how the image looks, such as dimming or a label, and probably wires the two handlers straight to gestures. So an unavailable product's image still reacts to a tap or a long press.

The holder is the natural place for this option. It is the one spot where both the availability flag and the handlers are in hand just before the call. Pushing the check into every call site repeats the same condition everywhere. Changing RichProductImageViewKt.a would alter a shared signature that other screens probably depend on. I want the option to live here and be chosen once, at construction.

I store one more value, a boolean $blockClicksWhenUnavailable. It has to be supplied at construction because the holder's fields are all final and set once. To keep every existing call working, I keep the current sixteen-argument constructor with its exact parameter list. It becomes a thin delegate that forwards everything to a new seventeen-argument constructor and passes false for the new flag. So a caller that compiles today still compiles and gets identical behaviour. The javadoc about parameters being stored under other names moves onto the full constructor, because that is where the assignments now live. The note about $isSelected, $imageUrl and $onDismiss stays true, since those assignments don't change.

In invoke I work out one local condition: the flag is set and $isAvailable is false. When it holds, I swap in replacements for $onImageClick and $onLongClick. When it does not, I pass the stored fields as before. The stored fields themselves never change. A caller reading $onImageClick afterwards still sees what it gave, and the holder stays a plain record of its inputs.

I could pass null instead of a replacement, but that is risky. The view is probably Kotlin with non-null function parameters, so it would likely throw on entry. Passing null would also change the meaning of "no handler" for code that checks for it. Instead I add two private static no-op instances: a Function1 that ignores its argument and a Function0. Both return Unit.INSTANCE, which matches what a Kotlin lambda returning nothing yields. That needs a kotlin.Unit import from the same runtime that already supplies the function interfaces. The instances hold no state, so one shared pair is enough and invoke allocates nothing on each call.

I leave $onDismiss alone on purpose. It is filled from the onVariantAction argument, and it is the path for dealing with variants. For an unavailable product, picking another variant is probably exactly what the user should still be able to do. Blocking it as well would turn a small gesture option into a hidden behaviour change. $isFavorite, $isSelected and the rest also pass through as before. The order of arguments to RichProductImageViewKt.a stays the same, and so do the casts of obj and obj2. A non-Composer obj still throws ClassCastException, and a null obj2 still passes through the Integer cast.

Here are two examples. Take a holder built with isAvailable false and the new flag true. Under the present lines, the view receives the caller's onImageClick, and a tap at index 2 calls it with 2. Under the new lines, the view receives the no-op, and the same tap does nothing and returns Unit. Now take the same holder with isAvailable true. The condition is false, so both versions pass the caller's handlers, and the tap at index 2 reaches onImageClick. A holder built with the old constructor always has the flag false and behaves the same as today.

One edge case is a caller that stores null for a handler and does not opt in. That null is still passed along exactly as before, because the fallback branch reads the field directly. A caller that opts in gets a non-null no-op whenever the product is unavailable, even if it stored null. That seems right, because the caller asked for "ignore input" and the no-op says so explicitly. The header comment needs updating. It says the holder stores sixteen values and replays them in field order, which is no longer the whole story. I'll add a sentence saying what the flag does and that the variant handler is always passed as stored. I'll also add a doc comment on the new field.

A test should check four things. With the old constructor, invoke hands the view the very instances given for both handlers, whatever the availability. With the flag set and availability true, it still hands over those instances. With the flag set and availability false, the view gets handlers that are not the caller's, and calling them never calls the caller's. In every case $onDismiss is the instance that was passed as onVariantAction. The test should also check that the public fields still hold the original handlers after invoke, so the swap happens only at call time.

I'm not changing any field names or the existing constructor signature, and I add no new public method. Other code that reads $onImageClick or builds the holder the current way therefore stays valid. The only visible additions are the new public field and the seventeen-argument constructor that callers use to opt in.

@@ -3,6 +3,9 @@
  * as a two-argument function. These include image lists, badges, an availability label, variant
  * info and three handlers. Calling invoke with a Composer and an Integer passes them in field
  * order, followed by those two arguments, to RichProductImageViewKt.a, and returns its result.
+ * An extra flag may be given when the holder is built: if it is set and the product is not
+ * available, invoke passes handlers that do nothing in place of the image-click and long-click
+ * handlers. The variant handler is always passed as stored.
  * This holder keeps no change-flag field, so width and height are the last captured values before
  * the two call arguments.
  */
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,12 +48,39 @@
     public final Function0 $onDismiss;
     public final int $width;
     public final int $height;
+    /**
+     * When true and $isAvailable is false, invoke passes handlers that do nothing in place of
+     * $onImageClick and $onLongClick, so an unavailable product ignores taps and long presses.
+     * The stored handlers themselves are kept unchanged.
+     */
+    public final boolean $blockClicksWhenUnavailable;
+
+    private static final Function1 NO_OP_IMAGE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object index) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function0 NO_OP_LONG_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a holder that always passes the stored handlers, whatever the availability.
+     */
+    public RichProductImageConstrainedContent(ConstraintLayoutScope $this$ConstraintLayout, boolean isAvailable, ImmutableList images, String contentDescription, boolean showAvailabilityLabel, AvailabilityLabel availabilityLabel, List badges, ProductVariantInfo variantInfo, ImmutableList thumbnails, String altText, Boolean isFavorite, Function1 onImageClick, Function0 onLongClick, Function0 onVariantAction, int width, int height) {
+        this($this$ConstraintLayout, isAvailable, images, contentDescription, showAvailabilityLabel, availabilityLabel, badges, variantInfo, thumbnails, altText, isFavorite, onImageClick, onLongClick, onVariantAction, width, height, false);
+    }
 
     /**
      * Several constructor parameters are stored under fields with other names. Only the order of
      * assignments below links each argument to the field that invoke reads.
      */
-    public RichProductImageConstrainedContent(ConstraintLayoutScope $this$ConstraintLayout, boolean isAvailable, ImmutableList images, String contentDescription, boolean showAvailabilityLabel, AvailabilityLabel availabilityLabel, List badges, ProductVariantInfo variantInfo, ImmutableList thumbnails, String altText, Boolean isFavorite, Function1 onImageClick, Function0 onLongClick, Function0 onVariantAction, int width, int height) {
+    public RichProductImageConstrainedContent(ConstraintLayoutScope $this$ConstraintLayout, boolean isAvailable, ImmutableList images, String contentDescription, boolean showAvailabilityLabel, AvailabilityLabel availabilityLabel, List badges, ProductVariantInfo variantInfo, ImmutableList thumbnails, String altText, Boolean isFavorite, Function1 onImageClick, Function0 onLongClick, Function0 onVariantAction, int width, int height, boolean blockClicksWhenUnavailable) {
         this.$this_ConstraintLayout = $this$ConstraintLayout;
         this.$isAvailable = isAvailable;
         this.$images = images;
@@ -70,10 +101,14 @@
         this.$onDismiss = onVariantAction;
         this.$width = width;
         this.$height = height;
+        this.$blockClicksWhenUnavailable = blockClicksWhenUnavailable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean blockClicks = this.$blockClicksWhenUnavailable && !this.$isAvailable;
+        Function1 onImageClick = blockClicks ? NO_OP_IMAGE_CLICK : this.$onImageClick;
+        Function0 onLongClick = blockClicks ? NO_OP_LONG_CLICK : this.$onLongClick;
         // The cast on obj throws ClassCastException if it is not a Composer. A null obj2 passes
         // the Integer cast unchanged.
         return RichProductImageViewKt.a(
@@ -88,8 +123,8 @@
                 this.$thumbnails,
                 this.$imageUrl,
                 this.$isFavorite,
-                this.$onImageClick,
-                this.$onLongClick,
+                onImageClick,
+                onLongClick,
                 this.$onDismiss,
                 this.$width,
                 this.$height,
